A component can be published under several types only in the finished-object path, and only when those types are plain classes. The two builder starters accept exactly one type each, even though the qualified one already has code for extras that never receives any. There is also no way to wrap an existing object under types that are already qualified. Please let all of these starting points take one provided type plus any number of further ones, and let a finished definition be made from qualified types too, refusing null ones there. Existing calls must keep their present results.

The starting points in this class are uneven about how many types a component may provide. create takes a Class and a trailing Class array, so an object can be offered under several types. builderFor takes a single QualifiedType and builderOf a single Class. For a component that needs a builder and should be found under two types, the starters give no help, and the caller would have to add the second type to the builder by some other route.

What makes this awkward is that builderFor is already written as if it supported more. It declares additionalTypes as a zero-length array, loops over it with a null check and then adds it all to the provided set. With zero elements the loop never runs and the addAll adds nothing, and the comment there says as much. builderOf has the same shape in miniature: it hands new Class[0] to the ComponentBuilder constructor, which evidently has a slot for extras. So the need is mostly to let callers fill what is already plumbed.

create has the opposite gap. It turns each class into a QualifiedType through QualifiedType.of, so a caller who already holds a QualifiedType cannot pass it. The set it builds contains qualified types anyway, so an entry point that accepts them directly belongs here and needs nothing new from the constructor.

For the builders I turn the hard-coded arrays into trailing varargs parameters instead of adding separate overloads. A call such as builderFor(a) still compiles and arrives with an empty array, which is exactly the situation the present lines create by hand. Overloads would leave two methods per starter with one merely forwarding to the other. The cost is that the method signatures change in the class file, so anything calling them has to be recompiled, which I take to be normal for code in the same program. Any reflective lookup of these methods would still have to be checked.

For create I do add an overload, because the first type argument really differs: Class against QualifiedType. A typed argument selects one or the other without doubt; only a bare null literal in that position would become ambiguous, and that is hardly a sensible call. I considered having the Class version convert its array and forward to the qualified one, but it already fills a suitable set in its own loop. It is simpler for both to end in one small private method, createFor, that holds the fixed parts: the null name, scope 0, type 0, no dependencies, no registrars and the BinderFourArgLambda built with 18 and the object.

Collecting one qualified type and its extras is now needed twice, in builderFor and in the new create, so it goes into collectTypes. That method keeps the "Null interface" check on every extra. It does not check the first type, because builderFor today puts its argument into the set without looking at it, and I do not want to alter that here. The new create has no callers to protect, so it checks its first type as well; a finished definition offering null would be of no use to anyone.

The present create copies its provided and dependency sets before passing them on. In the new arrangement each set handed to createFor has just been made for that call and nobody else holds it, so the copy buys nothing and I leave it out. That only holds while createFor stays private and receives fresh sets, so a comment there says so.

Take two qualified types a and b. Today builderFor(a) yields a builder whose provided set is {a}, and builderFor(a, b) does not compile. Afterwards the first still yields {a} and the second yields {a, b}; builderFor(a, a) yields {a}, since it is a set. For create, the call create(o, A.class, B.class) gives a definition providing the qualified forms of A and B both before and after, while create(o, a, b) goes from not compiling to a definition providing a and b with the same default numbers.

Tests should pin the single-argument builder calls first, then the two-type forms of both builders, then create with qualified types, including that its dependencies and registrars are empty and its name is null. A null extra should be refused in builderFor and in both forms of create, and a null first type in the qualified create. For builderOf I would check that the extra classes really end up in the builder's provided set, since that depends on the ComponentBuilder constructor, which probably treats them as its parameter suggests. The comment at the top of the class should also tell readers which starter takes which sort of type.

@@ -2,7 +2,9 @@
  * Describes a component: the types it provides, its dependencies, scope and type numbers, its
  * factory and its registrars. The constructor wraps each set in a read-only view, so the
  * definition cannot be changed through its fields. builderFor and builderOf start builders, and
- * create makes a finished definition whose factory wraps a given object.
+ * create makes a finished definition whose factory wraps a given object. All three take one
+ * provided type and any number of further ones: builderFor takes qualified types, builderOf takes
+ * classes, and create takes either.
  */
 package unnamed;
 
@@ -30,35 +32,25 @@
         this.registrars = Collections.unmodifiableSet(set3);
     }
 
-    public static ComponentBuilder builderFor(QualifiedType qualifiedType) {
-        // The extras array is empty, so the loop and addAll change nothing and the builder
-        // provides exactly the given type.
-        QualifiedType[] additionalTypes = new QualifiedType[0];
+    public static ComponentBuilder builderFor(QualifiedType qualifiedType, QualifiedType... additionalTypes) {
+        // e.g. builderFor(a) provides exactly a, and builderFor(a, b) provides a and b.
         ComponentBuilder componentDescriptor = new ComponentBuilder();
         componentDescriptor.factory = null;
-        HashSet provided = new HashSet<>();
-        componentDescriptor.providedInterfaces = provided;
+        componentDescriptor.providedInterfaces = collectTypes(qualifiedType, additionalTypes);
         componentDescriptor.dependencies = new HashSet<>();
         componentDescriptor.scope = 0;
         componentDescriptor.type = 0;
         componentDescriptor.registrars = new HashSet<>();
-        provided.add(qualifiedType);
-        for (QualifiedType additionalType : additionalTypes) {
-            EventLogger.checkNotNull(additionalType, "Null interface");
-        }
-        Collections.addAll((HashSet) componentDescriptor.providedInterfaces, additionalTypes);
         return componentDescriptor;
     }
 
-    public static ComponentBuilder builderOf(Class cls) {
-        // Passes no extra interfaces to the builder.
-        return new ComponentBuilder(cls, new Class[0]);
+    public static ComponentBuilder builderOf(Class cls, Class... additionalClasses) {
+        // Any further classes go to the builder as its extra interfaces.
+        return new ComponentBuilder(cls, additionalClasses);
     }
 
     public static ComponentDefinition create(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet<>();
-        HashSet hashSet2 = new HashSet<>();
-        HashSet hashSet3 = new HashSet<>();
         // e.g. create(o, A.class, B.class) provides A and B, with no dependencies or registrars,
         // scope 0, type 0 and a null name.
         hashSet.add(QualifiedType.of(cls));
@@ -66,8 +58,29 @@
             EventLogger.checkNotNull(cls2, "Null interface");
             hashSet.add(QualifiedType.of(cls2));
         }
-        // The provided and dependency sets are copied before the constructor wraps them.
-        return new ComponentDefinition(null, new HashSet<>(hashSet), new HashSet<>(hashSet2), 0, 0, new BinderFourArgLambda(18, obj), hashSet3);
+        return createFor(obj, hashSet);
+    }
+
+    public static ComponentDefinition create(Object obj, QualifiedType qualifiedType, QualifiedType... additionalTypes) {
+        // Like create with classes, but the types are provided exactly as given.
+        EventLogger.checkNotNull(qualifiedType, "Null interface");
+        return createFor(obj, collectTypes(qualifiedType, additionalTypes));
+    }
+
+    private static HashSet collectTypes(QualifiedType qualifiedType, QualifiedType[] additionalTypes) {
+        // Only the additional types are checked for null here.
+        HashSet provided = new HashSet<>();
+        provided.add(qualifiedType);
+        for (QualifiedType additionalType : additionalTypes) {
+            EventLogger.checkNotNull(additionalType, "Null interface");
+            provided.add(additionalType);
+        }
+        return provided;
+    }
+
+    private static ComponentDefinition createFor(Object obj, HashSet provided) {
+        // The provided set must be made for this call alone, as the constructor wraps it uncopied.
+        return new ComponentDefinition(null, provided, new HashSet<>(), 0, 0, new BinderFourArgLambda(18, obj), new HashSet<>());
     }
 
     @Override
